The design editor for the wooden-fish widget is put together in one long method that sets up four unrelated pages back to back. To work on one page a maintainer has to find where it starts and ends, the order of the pages is buried in the details, and the shape page is held in a variable misnamed as if it were about sharing. Reorganise the class so each page can be read and changed on its own and the page order is clear at a glance. The editor must show the same pages, features and order as today.

onCreateFragment currently does everything in one body. It adds the style page, then the background page, then the font page, then the shape page, each with its own local variable, and only a blank line, plus a short comment above the shape page, marks where one ends and the next begins. The four stretches share no state: pageStyle is not touched once pageBackground exists, and the same holds for fontPage and the last page. So the method is really four methods laid end to end, and the one thing that does tie them together, the order in which addPage is called, is the hardest thing to see.

The naming makes this worse. The shape page uses ic_tab_shape and design_square_title, yet its variable is called sharePage, which reads as if the page had something to do with sharing. All the locals also stay in scope to the end of the method, so a line added near the bottom can be attached to fontPage by mistake and still compile, after that page's build() has already run.

I want onCreateFragment to say only which pages there are and in what order, with one private method per page below it. Each method creates its page, adds the features and finishes it. That puts the boundary in the language instead of in blank lines, and a page variable can no longer be reached from another page's code. The shape variable becomes shapePage throughout its method.

I considered a shared helper that takes an icon, a title and a block, and calls build() at the end. It suits the pages less well than it first seems. Some features go in as instances through add, others as classes through addClass, and the background page hands its features to DialogClickDispatcher.registerFourClasses with no build() call following it here. The dispatcher probably finishes the page itself, but that still has to be checked, and a helper that always calls build() might then do it twice. Plain methods let each page keep exactly the calls it has. For the same reason I leave the dispatcher call alone and do not add a build() after it.

Tracing an opening of the editor shows the result is equal. Under the present lines the addPage calls come with vector_muyu_s, ic_tab_background, ic_tab_font and ic_tab_shape, in that order. Under the new lines onCreateFragment calls addMuYuStylePage, addMuYuBackgroundPage, addMuYuFontPage and addMuYuShapePage, so the same four icons arrive in the same order. Each page is still completed before the next is added, because the methods run one after another.

The slider on the style page is a second check. It is constructed with muyu_size, 0, 0, 16 and true today, and it keeps those arguments. I am not turning the numbers into named constants, since their roles are set by the constructor of CommTemplateProgress0Feature and I would be guessing at which zero means what. On the shape page CommSquareFeature still receives true, and the gravity and padding features follow it in the same sequence, with the comment about readGravity staying beside the feature it explains.

The new methods are private and carry MuYu in their names, which keeps them well clear of anything the base class WidgetDesign might already declare. MuYuWidget refers to this class only through its WidgetDesign2 annotation, as MuYuWidgetDesign::class, so the class name and the override have to stay as they are, and they do. The file header needs a sentence on the new layout, and the short Chinese comment above the shape page gives way to a doc comment on its method.

A test worth having would record the addPage calls made by onCreateFragment and pin down four pages with their icons in the order above. It should also check that the shape page gets the square feature, the gravity feature and CommWgtPaddingFeature in that order before build(). Whether the base class can be driven that way outside a device has to be checked; otherwise opening the editor and going through the four tabs covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Builds the design editor for the wooden-fish widget as four pages: style, background, font and
- * shape. Each page has its features added before build() is called on it. The style page holds the
+ * shape. onCreateFragment only sets the order of the pages; each page is set up in a method of its
+ * own. Each page has its features added before build() is called on it. The style page holds the
  * fish style, the fish colour and a slider that MuYuWidget reads as the image padding.
  */
 package com.jalnezo.widget.interesting
@@ -24,7 +25,20 @@
 
 class MuYuWidgetDesign : WidgetDesign() {
 	
+	/**
+	 * Adds the pages in order: style, background, font, shape.
+	 */
 	override fun onCreateFragment() {
+		addMuYuStylePage()
+		addMuYuBackgroundPage()
+		addMuYuFontPage()
+		addMuYuShapePage()
+	}
+	
+	/**
+	 * The look of the fish itself: its style, its colour and the padding around its image.
+	 */
+	private fun addMuYuStylePage() {
 		
 		val pageStyle = addPage(R.drawable.vector_muyu_s, getString(R.string.design_muyu))
 		pageStyle.add(MuYuStyleFeature())
@@ -33,7 +47,12 @@
 		// as equal padding around the fish image, so a larger value leaves the image less room.
 		pageStyle.add(CommTemplateProgress0Feature(getString(R.string.muyu_size), 0, 0, 16, true))
 		pageStyle.build()
-		
+	}
+	
+	/**
+	 * The widget background: colour, picture, alpha and corner radius.
+	 */
+	private fun addMuYuBackgroundPage() {
 		val pageBackground = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
 		// The four background features are registered through DialogClickDispatcher in a single
 		// call, not with one addClass each.
@@ -44,21 +63,30 @@
 			CommBgAlphaFeature::class.java,
 			CommBgRadiusFeature::class.java
 		)
-		
+	}
+	
+	/**
+	 * The widget text: colour, alpha and size.
+	 */
+	private fun addMuYuFontPage() {
 		val fontPage = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
 		fontPage.addClass(CommFontColorFeature::class.java)
 		fontPage.addClass(CommFontAlphaFeature::class.java)
 		fontPage.addClass(CommFontSizeFeature::class.java)
 		fontPage.build()
-		
-		// 形状调节
-		val sharePage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title) )
-		sharePage.add(CommSquareFeature(true))
+	}
+	
+	/**
+	 * The widget shape: square mode, gravity and the padding of the whole widget.
+	 */
+	private fun addMuYuShapePage() {
+		val shapePage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
+		shapePage.add(CommSquareFeature(true))
 		// This gravity feature backs the readGravity call that MuYuWidget applies to
 		// wgt_view_layout.
-		sharePage.add(CommAndroidSquareGravityFeature())
-		sharePage.addClass(CommWgtPaddingFeature::class.java)
-		sharePage.build()
+		shapePage.add(CommAndroidSquareGravityFeature())
+		shapePage.addClass(CommWgtPaddingFeature::class.java)
+		shapePage.build()
 	}
 	
 	/**
